The feedback dialog says "submitted" and closes the moment the user taps Submit, before the database write has finished. If the write is rejected, the user is told it worked, the text is gone and the failure only shows up in the log. The dialog should wait for the real outcome. While it waits, the form should be locked against a second send. It should confirm and close only on success. On failure it should say so and keep the text for another try. It must not hang forever when the device is offline.

Today submitFeedback checks the email and the feedback text, builds the map and calls add on the feedback collection with a success listener and a failure listener. Straight after that call, on the same line of execution, it shows the feedbackSubmitted toast and calls dismiss(). The existing comment says so directly: the toast and the dismiss run without waiting, and the write's outcome reaches only the log. The two listeners are static and only call Logger.

This means a rejected write is a silent failure from the user's side. Suppose someone types "App crashes on start" into the feedback field, leaves the email empty and selects no option. They get a document with email_id "Not given" and issue_or_suggestion "issue". Under the present lines they see the success toast and the dialog closes at once. If Firestore then refuses the write, onFeedbackFailed logs "Feedback failed entry failed due to " with the exception. The user believes the feedback was sent and cannot retry, because the typed text went away with the dialog.

What I want is for the dialog to react to the actual result. When add is called, the form locks. On success the same feedbackSubmitted toast appears and the dialog closes. On failure a short failure message appears, the form unlocks and the text stays in place. Tapping Submit again then sends it anew.

There is one trap in simply waiting. The Firestore add task completes only when the backend acknowledges the write. Offline, the write is most likely kept in the local queue and delivered later, so neither listener may fire for a long time. A dialog that stays locked until then would be worse than today's behaviour.

So I add a timeout. I post a Runnable on a main-looper Handler for SUBMIT_TIMEOUT_MS, which is 10000 milliseconds. If neither listener has run by then, the write is treated as queued. The user gets the usual submitted toast and the dialog closes.

This keeps the offline case as friendly as it is now. A pending write probably still reaches the server once the device reconnects, and its outcome still lands in the log through the static listeners. The cost is that a write rejected after the timeout was already reported as submitted. That is the same behaviour the whole dialog has today, narrowed to one rare case.

Locking the form is one private method, setSubmitting, that sets a submitting flag. If the view exists, it enables or disables the feedback input, the email input, the submit button and the pick-account button, plus every child of the radio group. I disable the radio children one by one because setEnabled on a RadioGroup does not reach its buttons.

The pick-account button may be hidden and have no listener on older releases. Toggling its enabled state is harmless there and leaves its visibility alone, since bindViews only changes visibility under MediaHelper.isOreoOrLater(). Unlocking sets enabled back to true, which is probably the layout's default for these views.

I considered also making the dialog non-cancelable while sending, but I leave cancelability and the Cancel button alone. Toggling setCancelable would be saved by the DialogFragment in its instance state. A rotation mid-write could then bring the dialog back uncancelable, overriding the flag that newInstance was given. Callers pass true there today and expect a cancelable dialog. Letting the user walk away is also reasonable: the write continues regardless, and its outcome goes to the log exactly as now. So the only thing the lock prevents is a second send and edits to the text being sent.

The submitting flag also guards against double sends. submitFeedback returns at once if a write is already pending. Disabled buttons normally make that unreachable, but a queued second click could still arrive, so the check is cheap insurance.

The listeners become lambdas that first call the existing static onFeedbackSaved or onFeedbackFailed, so logging is unchanged, and then call onSubmitFinished. That method removes the pending timeout. It returns early if submitting is already false, which covers a timeout that already handled things or a view that has been destroyed. Otherwise it unlocks the form and returns if the fragment is no longer added. On success it shows the submitted toast and closes; on failure it shows the failure message.

The comment above the static listeners has to change. It currently says neither listener touches fragment state, and that is no longer the whole story. The new wording says the static methods only log, and that onSubmitFinished checks isAdded before using the dialog. The file header also gains a sentence describing the locked, waiting form, the failure path and the timeout.

Closing from an asynchronous callback needs care. dismiss() commits a fragment transaction and throws if the activity has already saved its state. That can easily happen when a network reply arrives after the user has switched apps. So both the success path and the timeout path use dismissAllowingStateLoss. The Cancel button keeps the plain dismiss, because it runs from a click while the activity is in the foreground.

The new Handler holds a Runnable bound to this fragment, so I add onDestroyView. It removes the pending callback and clears submitting before calling super. That avoids keeping a dead fragment alive for ten seconds, and it makes any late listener fall into the early return. After a rotation the recreated fragment is a new instance with submitting false and an enabled form. The old write still completes and is logged. onActivityResult needs nothing new, because the account button is disabled while a write is pending.

The failure message needs text, and the string resources live outside this class. Rather than invent a resource id I cannot define here, I keep it as a private constant string next to the timeout. The success path keeps using getString on StringIds.feedbackSubmitted, so its wording does not change. The stored document is untouched: the same five keys with the same placeholder values, written to the same collection, so nothing reading that data is affected.

Tests should pin down a few things. The submit button is disabled right after a valid submit, and the dialog is still showing. A failure callback re-enables the form, keeps the typed feedback and shows the failure message. A success callback shows the submitted text and closes the dialog. With no callback, advancing the main looper by 10000 milliseconds closes the dialog with the submitted text. A callback arriving after that timeout changes nothing visible. Validation failures, an invalid email or empty feedback, still toast and return before anything is locked, because the lock is taken only after both checks pass.

@@ -1,6 +1,10 @@
 /*
  * Collects free-text feedback, an optional email and an issue-or-suggestion choice, validates
- * them, and adds one document to the Firestore feedback collection. The email can be typed or,
+ * them, and adds one document to the Firestore feedback collection. While the write is pending the
+ * inputs and the submit and account buttons are disabled; success confirms and dismisses, failure
+ * reports it and keeps the text for another try, and a write that neither succeeds nor fails within
+ * SUBMIT_TIMEOUT_MS (for example while offline, when Firestore keeps it queued) is treated as
+ * submitted. Cancel stays available throughout. The email can be typed or,
  * where MediaHelper.isOreoOrLater() holds, filled from the system account chooser, whose result
  * comes back through onActivityResult. All button clicks route through onClick, and the dialog
  * width is set on each start.
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,14 @@
 import resources.ViewIds;
 
 public class FeedbackDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** How long to wait for Firestore before treating a pending write as queued. */
+    private static final long SUBMIT_TIMEOUT_MS = 10000L;
+    private static final String SUBMIT_FAILED_MESSAGE = "Feedback could not be sent. Please try again.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::onSubmitTimedOut;
+    private boolean submitting;
+
     /**
      * The flag goes straight to setCancelable, so true lets the user cancel the dialog and false
      * does not.
@@ -58,6 +72,10 @@
     }
 
     private void submitFeedback() {
+        // Ignores repeated taps while an earlier write is still pending.
+        if (submitting) {
+            return;
+        }
         View rootView = getView();
         EditText feedbackTextView, emailTextView;
         // Runs from a click on the inflated view, so getView() is non-null here.
@@ -100,18 +118,24 @@
         // Only the suggestion option gives suggestion; any other id, including -1, gives issue.
         data.put("issue_or_suggestion", selectedId == ViewIds.suggestionOption?"suggestion" : "issue");
         data.put("user_id", SessionStore.getInstance().get("DEVICE_ID"));
+        // The form stays locked until one of the listeners or the timeout decides the outcome.
+        setSubmitting(true);
         // Add a new document with a generated ID
-        db.collection("feedback").add(data).addOnSuccessListener(val -> onFeedbackSaved(val)).addOnFailureListener(ex -> onFeedbackFailed(ex));
-
-        // The toast and dismiss run as soon as add is called, without waiting for either listener,
-        // so the write's outcome reaches only the log.
-        MediaHelper.showToastMessage(getString(StringIds.feedbackSubmitted));
-        dismiss();
-    }
-
-    /**
-     * Static, so neither listener touches fragment state, which may be gone by the time the write
-     * completes.
+        db.collection("feedback").add(data)
+                .addOnSuccessListener(val -> {
+                    onFeedbackSaved(val);
+                    onSubmitFinished(true);
+                })
+                .addOnFailureListener(ex -> {
+                    onFeedbackFailed(ex);
+                    onSubmitFinished(false);
+                });
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Static, so these two only log and never touch fragment state; the listeners in submitFeedback
+     * pass the outcome on to onSubmitFinished, which checks isAdded before using the dialog.
      */
     private static void onFeedbackFailed(Exception exReason) {
         Logger.error("Feedback failed entry failed due to ", exReason);
@@ -119,6 +143,64 @@
 
     private static void onFeedbackSaved(com.google.firebase.firestore.DocumentReference documentReference) {
         Logger.info(documentReference.getId());
+    }
+
+    /**
+     * Locks or unlocks the inputs, the submit button and the account button while a write is
+     * pending. Cancel is left alone so the user can still walk away; the write then continues and
+     * its outcome reaches only the log.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        int[] ids = { ViewIds.feedbackInput, ViewIds.emailInput, ViewIds.submitButton,
+                ViewIds.pickAccountButton };
+        for (int id : ids) {
+            rootView.findViewById(id).setEnabled(!inProgress);
+        }
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        RadioGroup radioGroup = rootView.findViewById(ViewIds.feedbackTypeGroup);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
+    private void onSubmitFinished(boolean saved) {
+        timeoutHandler.removeCallbacks(submitTimeout);
+        // After a timeout or a destroyed view the user has already moved on; only the log remains.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
+            MediaHelper.showToastMessage(getString(StringIds.feedbackSubmitted));
+            // The result may arrive after the activity saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            // The typed text stays in place so the user can submit again.
+            MediaHelper.showToastMessage(SUBMIT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * No answer yet, most likely because the device is offline and Firestore keeps the write queued;
+     * the user is told it was submitted, and the eventual outcome still reaches the log.
+     */
+    private void onSubmitTimedOut() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (isAdded()) {
+            MediaHelper.showToastMessage(getString(StringIds.feedbackSubmitted));
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -194,4 +276,12 @@
         bindViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout and makes late listeners fall through to logging only.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        super.onDestroyView();
+    }
 }
